The quick-registration create button in the customer section is enabled whenever no creation is running, even if the name field is empty or holds only spaces. A tap then sends a nameless customer to the create action. The button should stay off until a real name is typed. If a document has been typed but the name is still blank, the form should say why the button is off.

Today the create button's enabled argument is `z2 = !creating`, where `creating` is `this.state.creatingCustomer`. Nothing else gates it. The handler behind the button is `FieldTag(quoteViewModel, 2)`, and the name and document fields feed the view model through the `setNewCustomerName` and `setNewCustomerDocument` callbacks. With an empty name, or one like "   ", the button is still live, and a tap hands the create action whatever is in the snapshot. The view model may or may not reject that later, but the screen itself invites the tap. The section already has a rule for deciding whether typed text counts. The not-found notice trims the query and checks its length. A name deserves at least the same treatment.

I want to read `newCustomerName` into a local once and pass that local to the name field. That way the field and the gate judge the same value from the same snapshot. Then I compute `hasName` as `StringsKt.trim(newName).toString().length() > 0` and make the enabled argument `!creating && hasName`. I use the trim-and-length form rather than some other blank check because the file already calls it that way, so the rule reads the same in both spots. The `creating` flag still drives the progress element and, probably, the label inside `CustomerSectionContent` kind 0. That comment needs updating only where it spells out the old `z2 = !creating` expression.

A disabled button with no explanation is confusing. That is most likely when someone has typed the document and expects to proceed. So after the document field I show a short hint, only when the name is blank and the trimmed document is not empty. It uses the same text style and color lookups as the not-found notice. Like that notice, it sits in its own `composer.P(...)`/`composer.H()` group, because it appears and disappears between passes. The hint does not show on an untouched, empty form, which keeps the initial layout unchanged.

Examples. Take name "" and document "123.456" with `creating` false. Today the button is enabled and no hint appears. After the change the button is disabled and the hint is shown. Take name " Ana " with document "". Today and after, the button is enabled: the trim gives "Ana", length 3, and no hint appears. Take name "   " with `creating` true. Today the button is already disabled by `creating`. After the change it is still disabled, and the progress element still shows.

A test should check four things. The button is disabled for "", "   " and any whitespace-only name. It is enabled for a name with surrounding spaces once creation is not running. The hint appears only for blank name with non-blank document. It disappears as soon as a non-space character is typed into the name.

@@ -181,7 +181,9 @@
                 composer.H();
                 w8.l_2 onNameChange = (w8.l_2) callback2;
                 x0.s_2 fillMaxWidth3 = z0_2.e(modifier, 1.0F);
-                Z2_2.a(this.state.newCustomerName, onNameChange, fillMaxWidth3, false, false, null,
+                // The name is read once so the field and the create button below judge the same value.
+                String newName = this.state.newCustomerName;
+                Z2_2.a(newName, onNameChange, fillMaxWidth3, false, false, null,
                         BudgetLambdaCacheA.ROW_LAMBDA_E, null, null, null, null, null, null, null, true, 0, 0,
                         null, null, null, composer, 1573248, 12582912, 0, 8257464);
                 composer.P(-763426087);
@@ -200,11 +202,24 @@
                 Z2_2.a(this.state.newCustomerDocument, onDocumentChange, fillMaxWidth4, false, false, null,
                         BudgetLambdaCacheA.ROW_LAMBDA_F, null, null, null, null, null, null, null, true, 0,
                         0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-                // creating is read once and drives both the button argument z2 = !creating and the
-                // k3_2 element below, so both reflect the same snapshot. CustomerSectionContent
+                // The create button needs a name with at least one non-space character, using the
+                // same trim rule as the not-found notice, so a blank or whitespace-only name such
+                // as "   " never reaches the create handler. When a document is typed but the name
+                // is still blank, a hint explains why the button is off.
+                boolean hasName = StringsKt.trim(newName).toString().length() > 0;
+                composer.P(-763421622);
+                if (!hasName && StringsKt.trim(this.state.newCustomerDocument).toString().length() > 0) {
+                    Y_2 hintStyle = ((p5_2) composer.y(q5_2.a)).l;
+                    long hintColor = ((s0_2) composer.y(u0_2.a)).s;
+                    e5_2.b("Informe o nome para cadastrar o cliente.", null, hintColor, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                }
+                composer.H();
+                // creating is read once and drives both the button argument z2 = !creating && hasName
+                // and the k3_2 element below, so both reflect the same snapshot. CustomerSectionContent
                 // kind 0 reads the same flag to switch the button label.
                 boolean creating = this.state.creatingCustomer;
-                boolean z2 = !creating;
+                boolean z2 = !creating && hasName;
                 x0.s_2 fillMaxWidth5 = z0_2.e(modifier, 1.0F);
                 composer.P(-763417157);
                 boolean viewModelChanged4 = composer.m(quoteViewModel);
